The quick fix test checks a single script with one misspelled table name. It takes any unknown-table issue it finds, without looking at which line it sits on. A validator that flagged every table, known ones included, or that put the marker on the wrong statement would still pass. We want the test to show that a known table gets no such marker, and that in a longer script each misspelled table is marked on its own line and offered the nearest name first. The existing check must stay at least as strict.

The present test loads one script, `USE music;` followed by `SELECT * FROM albun;`, validates it, and keeps whichever issue carries the code `TableNotExist`. It then asserts that such an issue exists and that the first resolution is labelled "change to album". That proves the marker can appear and that the nearest name leads, but says nothing about when the marker should stay away or where it should land.

The gap comes from how the issue is collected. The loop assigns every matching issue to one variable, so the last one wins and the rest vanish without trace. If the validator marked the `USE` line, or raised several markers on different lines, the assertions would be satisfied all the same, provided the fix for the last one is right. The script is also written into the load call, so a second script cannot be tried without repeating the whole setup.

I want the collecting step to answer "which lines have an unknown table". A map from line number to issue does that: an empty map means no marker, and the keys say where the markers are. `Issue` carries a line number, counted from one, so no offset arithmetic is needed. A `TreeMap` keeps the lines ascending, which means the comparison does not depend on the order in which the validator reports. If two issues ever land on the same line the later one replaces the earlier, as the single variable does today; I do not mean to pin how many issues one statement yields, only which lines are marked.

An alternative is a plain list of issues with a check on its size. That would turn an incidental detail, one issue per bad reference, into a requirement, and would still need the line numbers to show the right statement was hit. Comparing offsets and lengths would be tighter still, but it depends on whether the validator marks the name or the larger reference, which I would have to check first. The line is the level I can justify from the scripts themselves.

The setup splits into two helpers. `cqlInjector` builds the injector with the hand-built schema and the stubbed document side, and `unknownTablesByLine` takes that injector and a script, loads it, rebuilds the effective schema from its statements and validates. The injector is handed in because the quick fix provider has to come from the same one: the context is looked up by the resource's URI text, and the provider probably finds it the same way. Each test makes its own injector, so although every script uses the URI `quickfix.cql`, contexts should not carry over between tests.

With the present script, the old lines leave the one variable holding an issue of unknown position. Under the new lines the map should hold key 2, and `assertNearestNameFirst` receives the issue at that key. If the marker sat on line 1, the old test would accept it; now `get(2)` gives null and the "no TableNotExist marker" assertion fails. The existing check on the label stays word for word, so this case only becomes stricter.

Two further cases follow. For `SELECT * FROM album;` after the same `USE`, the set of marked lines must be empty; `album` is a safe choice because the fix already proposes it as a table of that keyspace. For a script with `albun` on line 2, `album` on line 3 and `albun` on line 4, the lines must be exactly 2 and 4, and both issues must offer "change to album" first. The known table in the middle matters, since it shows the validator judging each statement separately rather than marking everything after the first mistake.

The class comment speaks only of an unknown table, so it has to mention the known one too. All of this stays inside the test class; nothing in the validator or the provider needs to move. The new cases rest on both treating each statement alike, which is probably so, and if it is not, the failing line numbers will show where.

@@ -18,7 +18,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.xtext.resource.XtextResource;
@@ -33,13 +37,37 @@
 
 /**
  * A statement naming an unknown table: the validator's issue, and the quick fixes it offers (the
- * keyspace's nearest table names first), against the hand-built schema of SchemaInitManually.
+ * keyspace's nearest table names first), and no such issue for a known table, against the hand-built
+ * schema of SchemaInitManually.
  */
 public class CqlQuickfixProviderTest {
 
 	@Test
 	public void unknownTableGetsMarkerAndNearNames() throws Exception {
-		Injector injector = new CqlStandaloneSetup() {
+		Injector injector = cqlInjector();
+		Map<Integer, Issue> unknownTables = unknownTablesByLine(injector, "USE music;\nSELECT * FROM albun;\n");
+		assertNearestNameFirst(injector, unknownTables.get(2));
+	}
+
+	@Test
+	public void knownTableGetsNoMarker() throws Exception {
+		Map<Integer, Issue> unknownTables = unknownTablesByLine(cqlInjector(), "USE music;\nSELECT * FROM album;\n");
+		assertEquals("lines marked", Collections.emptySet(), unknownTables.keySet());
+	}
+
+	@Test
+	public void eachUnknownTableIsMarkedOnItsOwnLine() throws Exception {
+		Injector injector = cqlInjector();
+		Map<Integer, Issue> unknownTables = unknownTablesByLine(injector,
+				"USE music;\nSELECT * FROM albun;\nSELECT * FROM album;\nSELECT * FROM albun;\n");
+		assertEquals("lines marked", Arrays.asList(2, 4), new ArrayList<Integer>(unknownTables.keySet()));
+		for (Issue unknownTable : unknownTables.values()) {
+			assertNearestNameFirst(injector, unknownTable);
+		}
+	}
+
+	private static Injector cqlInjector() {
+		return new CqlStandaloneSetup() {
 			@Override
 			public Injector createInjector() {
 				return Guice.createInjector(Modules.override(new CqlRuntimeModule()).with(new AbstractModule() {
@@ -52,19 +80,27 @@
 				}));
 			}
 		}.createInjectorAndDoEMFRegistration();
+	}
+
+	/** The script's TableNotExist issues, by the line (from 1) they are marked on. */
+	private static Map<Integer, Issue> unknownTablesByLine(Injector injector, String script) throws Exception {
 		XtextResource resource = (XtextResource) injector.getInstance(XtextResourceSet.class)
 				.createResource(URI.createURI("quickfix.cql"));
-		resource.load(new ByteArrayInputStream("USE music;\nSELECT * FROM albun;\n".getBytes("UTF-8")), null);
+		resource.load(new ByteArrayInputStream(script.getBytes("UTF-8")), null);
 		// the context is looked up as the editor and the quick fixes look it up: by the resource's URI text
 		CqlContext context = injector.getInstance(CqlContextProvider.class).get(resource.getURI().toString());
 		context.rebuildEffectiveSchema(new ArrayList<CqlStatement>(((Statements) resource.getContents().get(0)).getStatements()));
 
-		Issue unknownTable = null;
+		Map<Integer, Issue> unknownTables = new TreeMap<Integer, Issue>();
 		for (Issue issue : injector.getInstance(IResourceValidator.class).validate(resource, CheckMode.ALL, CancelIndicator.NullImpl)) {
 			if ("TableNotExist".equals(issue.getCode())) {
-				unknownTable = issue;
+				unknownTables.put(issue.getLineNumber(), issue);
 			}
 		}
+		return unknownTables;
+	}
+
+	private static void assertNearestNameFirst(Injector injector, Issue unknownTable) {
 		assertNotNull("no TableNotExist marker", unknownTable);
 
 		List<IssueResolution> resolutions = injector.getInstance(CqlQuickfixProvider.class).getResolutions(unknownTable);
